The alarm editor tests only ever delete a group's sole alarm, so a deletion that wiped every alarm would go unnoticed. Cover deleting one of two alarms: the other must stay on the server, in the local schedule and armed, or people silently miss roll calls.

The deletion check I can build on ends by asserting that `armed()` is empty. That is right when the group has a single alarm, but it cannot tell "cancel this alarm" from "cancel everything". The cause sits in the setup: `openGroup` takes one nullable `Triple`, so no test can start from a group with two alarms already on the server.

I make that parameter a `vararg` of the same `Triple` type and loop over it with the same `addAlarm` call. Calls that pass only an email, or an email and one positional alarm, still compile and seed what they seed today. Creating the second alarm through the form would also work, but it would mix creation into a deletion test. A second nullable parameter would only push the same limit one step further. The setup comment speaks of a single optional alarm, so its wording has to change as well.

The new case seeds Gym at 06:30 and Pool at 07:15, both with mask 127, and deletes Gym. Before deleting, it settles the screen and checks that a 06:30 alarm is armed, since otherwise its later absence would prove nothing. I ask only that 06:30 is among the armed times, because how far ahead the app arms is not this test's concern. Afterwards the server must hold only Pool at 07:15, the local occurrences must be non-empty with ids starting with that alarm's id, and every armed time, read in London, must be 07:15.

Suppose deletion cancelled all armed alarms. With Gym alone, `armed()` is an empty list and the existing assertion passes. With Gym and Pool, the list of times is empty too, and the new non-empty check fails. If deletion left Gym armed instead, the list would still contain 06:30 and the comparison with 07:15 would fail. The non-empty checks matter because `all` is true for an empty list.

@@ -32,14 +32,14 @@
     private val london = ZoneId.of("Europe/London")
 
     /** Signs in as the admin of a new group and opens it. */
-    private fun openGroup(email: String, alarm: Triple<String, String, Int>? = null): Pair<Screen, String> {
+    private fun openGroup(email: String, vararg alarms: Triple<String, String, Int>): Pair<Screen, String> {
         server.setClock { Instant.parse("2026-12-14T05:00:00Z").toEpochMilli() }  // a Monday
         // The account is created on the server and then signed in through the form, so the app
-        // holds a real session. The optional alarm is added on the server before sign-in, so it
-        // already exists when the group opens.
+        // holds a real session. Any alarms given are added on the server before sign-in, so they
+        // already exist when the group opens.
         val me = account(email, "the right password", "Ada")
         val group = server.createGroup(me, "Swimmers", "Europe/London", 10)
-        alarm?.let { server.addAlarm(group, it.first, it.second, it.third, true) }
+        alarms.forEach { server.addAlarm(group, it.first, it.second, it.third, true) }
         val screen = Screen.launch().type("Email", email).type("Password", "the right password").click("Sign in").click("Swimmers")
         return screen to group
     }
@@ -108,6 +108,21 @@
         assertTrue(armed().isEmpty())
     }
 
+    @Test fun deletingOneAlarmKeepsTheOtherArmed() {
+        val (screen, group) = openGroup("keep@example.com", Triple("Gym", "06:30", 127), Triple("Pool", "07:15", 127))
+        fun armedTimes() = armed().map { Instant.ofEpochMilli(it).atZone(london).toLocalTime().toString() }
+        // The alarm about to go must really be armed first, or its absence later proves nothing.
+        screen.settle()
+        assertTrue(armedTimes().toString(), "06:30" in armedTimes())
+        screen.click("Alarms").click("06:30").click("Delete alarm").click("Delete")
+        val kept = serverAlarms(group).single()
+        assertEquals(listOf("Pool", "07:15"), listOf(kept.label, kept.timeLocal))
+        val occurrences = localOccurrences()
+        assertTrue(occurrences.map { it.id }.toString(), occurrences.isNotEmpty() && occurrences.all { it.id.startsWith(kept.id) })
+        val times = armedTimes()
+        assertTrue(times.toString(), times.isNotEmpty() && times.all { it == "07:15" })
+    }
+
     @Test fun aRefusedSaveShowsTheServersMessage() {
         val (screen, group) = openGroup("refused@example.com")
         // Choosing Weekdays and then unticking all five days leaves no day selected. The refusal
